In the favorites list, ticking or unticking a type in the filter dialog reaches the presenter immediately, even if the user then cancels. The abandoned choices have already been handed over and can show up in the next filtering or the next opening of the dialog. Cancelling or dismissing the dialog should leave the filter as it was. Only OK should hand over the changes, followed by the apply call.

showFilterDialog gives the presenter itself to setMultiChoiceItems as the click listener, so every tap on a checkbox calls presenter.onClick at once. The Cancel button only calls dialog.cancel(), which reports nothing back, and the KDoc admits that cancelling does not undo toggles already reported. There is a second leak on the same line: AlertDialog writes each toggle into the BooleanArray it is given, and that array is the caller's own choices. If the presenter keeps that array as its filter state, which I still have to check, the state changes even without its onClick.

Suppose choices is [true, false, false] and the user ticks index 1, then presses Cancel. Today the presenter receives onClick with 1 and true, choices becomes [true, true, false], and onFilterApplyClick never runs. The presenter is then probably holding a selection that the user rejected. With the new lines the tick only reaches a local copy named pending, so Cancel leaves choices at [true, false, false] and the presenter hears nothing. The back button and a tap outside the dialog behave the same way, because only the OK handler forwards anything.

I considered reporting the reverse toggles on Cancel, but that would need a separate path for dismissal without a button, and the presenter would still hold a false state while the dialog is open. A new presenter method that takes the whole array would also work, but it would change the contract between the two classes for no gain. Holding the toggles in the view keeps presenter.onClick and onFilterApplyClick as they are and only moves the moment of the first. The listener cannot simply be null, because the dialog records toggles in its array only when a listener is set, so a small lambda writes them to pending explicitly.

On OK, I compare pending with choices and forward only the entries that differ, and onFilterApplyClick follows. Before each forwarded call I also write the value into choices, because today the caller's array is already updated when onClick arrives, and the presenter may depend on that. The number and order of calls do change. If the user ticks index 2, unticks it, then unticks index 0 and presses OK, the presenter now gets three onClick calls before the apply call. With the new lines it gets one, with 0 and false. The final selection is the same as long as onClick records the state per index, which is probably so but worth confirming in the presenter. Changes also arrive in index order instead of tap order.

A test should pin down that toggling and then cancelling produces no presenter call and leaves the passed array untouched. It should also check that OK forwards each net change once, before onFilterApplyClick, and that OK without any change still calls onFilterApplyClick alone. The KDoc has to describe the new timing, and the file header should mention that filter toggles now wait for OK.

@@ -5,7 +5,8 @@
  * presenter.onSearchChange. The menu items are cached in fields during prepareMenu, and
  * presenter.onMenuPrepared runs only after they are set. Before that, calls such as setQuery or
  * filterApplied do nothing because of their null-safe access. Dialog results return through
- * onSortApplyClick, onFilterApplyClick, onGoToMaterialClick and onRemoveFromFavoriteClick.
+ * onSortApplyClick, onFilterApplyClick, onGoToMaterialClick and onRemoveFromFavoriteClick. Filter
+ * toggles are held in the view until OK, then go to presenter.onClick ahead of onFilterApplyClick.
  */
 package com.elberex.profile.screens.favorites
 
@@ -201,15 +202,27 @@
     }
 
     /**
-     * types and choices must be the same length. The presenter gets every toggle as it happens, so
-     * cancelling does not undo toggles already reported. Only OK triggers onFilterApplyClick.
+     * types and choices must be the same length. Toggles stay in the dialog until OK, which passes
+     * the changed ones to the presenter in index order and then triggers onFilterApplyClick.
+     * Cancelling or dismissing the dialog reports nothing and leaves choices untouched.
      */
     fun showFilterDialog(types: Array<String>, choices: BooleanArray) {
+        // The dialog writes toggles into the array it is given, so it gets a copy.
+        val pending = choices.copyOf()
         MaterialAlertDialogBuilder(context)
-            .setMultiChoiceItems(types, choices, presenter)
+            .setMultiChoiceItems(types, pending) { _, which, isChecked ->
+                pending[which] = isChecked
+            }
             .setTitle(R.string.common_filters_title_text)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                pending.forEachIndexed { which, isChecked ->
+                    if (isChecked != choices[which]) {
+                        // The caller's array is brought up to date before the presenter is told.
+                        choices[which] = isChecked
+                        presenter.onClick(dialog, which, isChecked)
+                    }
+                }
                 presenter.onFilterApplyClick()
                 dialog.dismiss()
             }
